Friend rows show the nickname as plain text only. When a list is the result of a search, nothing in a row tells the user which part of the nickname matched what they typed, so similar names are hard to tell apart.

Let a screen give the friend list adapter a search keyword and a colour, and have every occurrence of that keyword in each nickname drawn in that colour, ignoring case. Clearing the keyword should bring plain nicknames back on the next refresh. Screens that never set a keyword must look exactly as they do today.

Today bindView ends with a single call, ViewUtils.setOrHide(nickView, data.nick). The nickname goes to the TextView as it stands, and the adapter's own fields are just a log tag and its data list, so there is no place for a screen to say what the user is searching for. A search result therefore looks the same as an ordinary friend list, and the user has to reread each name to see why it is there.

The adapter is the right owner for this. The row views are reused while scrolling, so colouring applied from outside would be lost or land on the wrong friend the next time a row is bound. Storing coloured text in FriendListItem would be worse, because the item describes a friend and not one search. I keep a keyword and a colour as two fields and apply them in bindView, the point where the nickname reaches its view.

The colour comes from the caller as a resolved colour int. I have no highlight colour resource to rely on here, and a constant baked into the adapter would fit one theme and clash with another. A setter suits this better than another constructor argument, since the keyword changes with each keystroke while the adapter stays. It only stores the values; the screen refreshes the list itself, which lets it change the data and the keyword together and redraw once. The setter's comment has to say so, or a caller will wonder why nothing changes.

I leave the setOrHide call in place and do the colouring after it. That keeps whatever it does for an empty nickname, and I do not have to assume it accepts anything other than what it gets now. It also takes care of reuse: the plain nickname is put in first on each bind, so a row that was coloured for an earlier friend should go back to plain text when the new one has no match. Only when there is a match does a second setText replace it with the coloured version.

For matching, the obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. Take the nickname "İan" with the keyword "an". Outside Turkish-style locales, the first letter usually becomes two chars in lower case, so indexOf gives 2 and the range would end at 4, past the end of a three-char nickname, and setSpan would throw. Using regionMatches with ignoreCase on the untouched text gives 1 to 3, which is correct, and the offsets always belong to the string being displayed.

All occurrences should be coloured, not just the first. With the nickname "banana" and the keyword "AN", the present code shows plain "banana" because there is no keyword at all. With the new code the scan finds a match at 1, colours 1 to 3, continues from 3, colours 3 to 5 and then stops, since a two-char keyword no longer fits from 5. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

After a match the scan jumps past it, so ranges never overlap: "aaa" with "aa" colours 0 to 2 and leaves the last letter plain. A null or empty keyword turns the feature off, and that check also matters for the loop, since a zero-length keyword would match without ever moving forward. An empty nickname gives no coloured text either, so the view that setOrHide has dealt with is not touched again. A keyword longer than the nickname never enters the loop.

Existing callers keep what they have. The constructor is unchanged and the keyword starts out null, so the extra step does nothing until a screen asks for it. QImFriendListAdapter extends this class and overrides bindView, so it inherits the setter, but its rows are coloured only if its override passes through to this one; that still has to be checked before a sectioned list relies on it.

Tests should pin the ranges and colour for "banana" with "AN", the "İan" case, and a nickname without a match staying plain. One more should bind the same row twice, first with a matching friend and then with a non-matching one, and assert that no colour span is left. A last one should set the keyword back to null, bind again and expect plain text. Since they need real spannable text, they probably belong with device or Robolectric tests.

@@ -1,12 +1,16 @@
 /*
  * Shows a friend list with an avatar and a nickname per row, built through QImSimpleAdapter's
  * newView and bindView pair. The data list passed to the constructor is also kept here, so add and
- * addFirst can insert into it while skipping any item already contained.
+ * addFirst can insert into it while skipping any item already contained. When a search keyword is
+ * set, its occurrences in each nickname are coloured.
  */
 package com.lantalio.ochatsdk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,24 @@
 
     private List<FriendListItem> mDataSource;
 
+    // Null or empty means nicknames are shown without any colouring.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public FriendListAdapter(Context context, List<FriendListItem> data) {
         super(context, data);
         this.mDataSource = data;
+    }
+
+    /**
+     * 设置昵称中需要着色的搜索关键字，忽略大小写。设置后需要调用者自行刷新列表
+     *
+     * @param keyword 搜索关键字，为空则不着色
+     * @param color   匹配部分的颜色值（不是资源id）
+     */
+    public void setNickHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -51,7 +70,41 @@
         } else {
             iconView.setLocalImageResource(R.drawable.pub_imsdk_default_headportraits);
         }
+        // The plain nick goes in first on every bind, so a reused row does not keep old colours.
         ViewUtils.setOrHide(nickView, data.nick);
+        CharSequence highlighted = highlightKeyword(data.nick);
+        if (highlighted != null) {
+            nickView.setText(highlighted);
+        }
+    }
+
+    /**
+     * 将昵称中所有匹配关键字的部分着色
+     *
+     * @return 着色后的昵称，没有关键字或没有匹配时返回null
+     */
+    private CharSequence highlightKeyword(CharSequence nick) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(nick)) {
+            return null;
+        }
+        String text = nick.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Lower-casing could change the text length; regionMatches keeps the offsets valid.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(nick);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
